The guided tour marks its target poorly. The highlighted element is dimmed as much as the rest of the screen, and the connector starts at the middle of the overlay instead of at the step card, then runs on to the target's centre. The highlight jumps between steps and can miss a target that registers or moves after its step is shown.

Leave the target undimmed inside a rounded outline that glides between steps and follows the target's bounds. Draw the connector only between the facing edges of card and target, with no line when they overlap. Existing callers must keep working.

The backdrop canvas in `showTutorialSteps` first fills the whole screen with black at 60% alpha and then strokes a 2dp white rectangle at the target's bounds. Nothing removes the dimming inside that rectangle, so the element that the step describes is as dark as everything that the user should ignore. That is the weakest point of the tour, because its one job is to direct attention.

The connector has a less obvious fault. `cardRect` is filled by an `onGloballyPositioned` that the caller puts on the `modifier` argument of `showTutorialCard`. That function applies `fillMaxSize()` directly after `modifier` on its outer `Box`, and only then the padding and the offset. The callback therefore measures the full-size box and not the card, so `cardRect.center` is the centre of the overlay, wherever the card sits.

An example shows the effect. Take an overlay of 1080 by 2400 pixels at the window origin, a target with bounds (100, 1700, 300, 1900) and a card at the top with bounds (140, 60, 940, 600). Today the line runs from (540, 1200) to (200, 1800). It starts in empty space 600 pixels below the card and ends in the middle of the target, on top of its content.

The bounds have to come from the `Card` itself. `showTutorialCard` already owns that composable, so it gets an optional callback that reports the card's window bounds, and the caller stores them in `cardRect` as before. The new parameter comes last and defaults to an empty lambda, so a call that does not pass it still compiles and behaves the same. Moving `modifier` from the outer box to the card would also fix the measurement, but it would change what `modifier` means for every caller, including the `zIndex` passed through it.

With correct bounds, the line should stop at the edges. A small helper on `Rect` finds where the line from its centre to another point leaves the rectangle, by taking the smaller of the two shares at which the vertical and horizontal sides are reached. In the example, the card's centre is (540, 330) and the target's is (200, 1800). The line then starts at about (478, 600) on the card's bottom edge and ends at about (223, 1700) on the target's top edge.

Two cases in that helper need care. When the centres share an x or a y coordinate, one difference is zero and the division must not happen, so that axis gets a share of 1. The share is also capped at 1, so a point inside the rectangle is returned unchanged and the line never shoots past it. If the card overlaps the target, the facing edges have no gap to bridge, and `showHighlightOverlay` draws nothing. Rectangles that merely touch do not count as overlapping in `Rect.overlaps`, and for them the line shrinks to nearly nothing.

For the undimmed target, I clip the fill with `ClipOp.Difference` against a rounded path. Drawing the hole with a clearing blend mode is the other common route, but it needs an offscreen layer for the whole screen, or it also erases what lies underneath. The clip needs no layer, and the 2dp outline is stroked along the same edge, so it covers any roughness there. When there is no target, the canvas still dims the full screen at the same 60% as today.

The corner radius is 8dp, limited to half of the target's shorter side. For a target 20 pixels high at density 2, 8dp is 16 pixels, and the limit brings the radius down to 10. Without the limit, the clip path and the stroked outline would depend on how each of them handles an oversized radius, and the two shapes might disagree.

The glide uses `animateRectAsState` with its default spring. A spring suits this better than a fixed duration, because a target that moves while the highlight is still travelling simply becomes the new destination. The state is created only while `targetRect` is not null. When a step has no registered target, the animation leaves composition, and the next target that appears gets its highlight in place. If I substituted an empty rectangle for null, the highlight would fly in from the top-left corner.

The touch box keeps using `targetRect`, the registered bounds, and not the animated value. A tap during the glide should count against the element's real position, and a moving hit area would be hard to use. The backdrop keeps its empty `clickable` as well, so taps outside the touch box still go nowhere. Undimming the target does not make the element underneath tappable, which is the present behaviour and not part of this task.

The animation should not recompose the whole tour on every frame. The backdrop reads the animated rectangle inside its draw lambda, so a glide only redraws it. The connector takes a plain `Rect` through the public `showHighlightOverlay`, whose signature I want to keep. A thin private composable therefore reads the state and calls it, which confines recomposition to that wrapper.

None of this helps if the tour never hears about new bounds. The default value of `LocalTutorialMap` is a plain `mutableMapOf()`, and a write to it does not invalidate any reader. If a step is composed before its element has registered, the highlight stays missing until a recomposition sees a new step or route. `mutableStateMapOf()` still satisfies the `MutableMap<String, Rect>` type and makes writes observable, so a late or moved target reaches the derived lookup. If some part of the program provides its own map through this local, that map also has to be a snapshot map to gain this, which still has to be checked.

One assumption remains. The rectangles are window coordinates and are used directly as canvas coordinates, so everything lines up only if the overlay starts at the window origin. The connector already depends on that, and the note beside it stays true for edges as well as centres. Translating the coordinates would also involve the touch box, so I leave it alone.

A Compose test should compose the tour with a step whose tag is absent, write a rectangle under that tag and check that the highlight appears without any other state change. A screenshot test can pin down the undimmed pixel in the middle of the target and a dimmed one outside it. For the connector, the useful cases are the example above, a card directly above its target, where the line must be vertical, and a card that overlaps the target, where no line may be drawn. A call to `showTutorialCard` without the new argument should also stay in the tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a guided tour over the app in Compose. Elements register their window bounds under a tag
  * in a shared composition-local map. showTutorialSteps looks up the current step's tag in that map
- * to dim the screen, outline the target and place a step card in the half of the screen away from
- * it. It observes TutorialManager flows for the active flag, the one-based step and the step
+ * to dim the screen around the target, outline it and place a step card in the half of the screen
+ * away from it. The outline follows the target's bounds and glides from step to step.
+ * It observes TutorialManager flows for the active flag, the one-based step and the step
  * count, and wires the card's Skip, Back, Next and Finish buttons to the manager extensions near
  * the end. Finish opens a section picker that jumps to the first step of a section.
  * TutorialOverlay converts TutorialStep records to NavRouteTarget and enters the same flow.
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateRectAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
@@ -47,18 +49,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -76,6 +86,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 import tutorialicons.tutorialIcon
 
@@ -85,9 +96,9 @@
  */
 val LocalTutorialMap = staticCompositionLocalOf<MutableMap<String, Rect>> {
     // The local holds this default lazily, so every reader without a provider shares one map:
-    // tutorialTarget writes into it and showTutorialSteps reads from it. It is a plain map, not
-    // snapshot state, so a write does not by itself cause any reader to recompose.
-    mutableMapOf()
+    // tutorialTarget writes into it and showTutorialSteps reads from it. It is snapshot state, so a
+    // target that registers late, or moves while its step is shown, updates the tour.
+    mutableStateMapOf()
 }
 
 /**
@@ -112,6 +123,7 @@
     onComplete: () -> Unit,
     cardSize: CardSize,
     modifier: Modifier = Modifier,
+    onCardPositioned: (Rect) -> Unit = {},
 ) {
     // 1) DPs
     val cardMaxWidth = when (cardSize) {
@@ -186,7 +198,8 @@
     }
 
     // The offset lambda is read at placement, so a new offset moves the card without a new layout
-    // pass.
+    // pass. The caller's modifier spans the whole overlay, so it cannot measure the card; the Card
+    // below reports its own window bounds through onCardPositioned.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -199,6 +212,9 @@
         Card(
             modifier = Modifier
                 .widthIn(max = cardMaxWidth)
+                .onGloballyPositioned { coordinates ->
+                    onCardPositioned(coordinates.boundsInWindow())
+                }
                 .align(if (targetRect == null) Alignment.Center else alignmentState.value),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
@@ -235,18 +251,91 @@
     cardRect: Rect,
     modifier: Modifier = Modifier,
 ) {
-    // The two centres are used directly as canvas coordinates. They line up with the window only
+    // The two rects are used directly as canvas coordinates. They line up with the window only
     // when this full-size canvas starts at the window origin, as it does inside the full-screen
     // Box of showTutorialSteps.
     Canvas(
         modifier = modifier.fillMaxSize()
     ) {
-        // Connector between the tutorial card and its target
+        // A card that overlaps the target leaves no gap to bridge.
+        if (cardRect.overlaps(targetRect)) return@Canvas
+
+        // Connector between the facing edges of the tutorial card and its target. Both ends lie on
+        // the line through the two centres.
         drawLine(
             color = Color.White.copy(alpha = 0.6f),
-            start = cardRect.center,
-            end = targetRect.center,
+            start = cardRect.edgeToward(targetRect.center),
+            end = targetRect.edgeToward(cardRect.center),
             strokeWidth = 2.dp.toPx()
+        )
+    }
+}
+
+/**
+ * The point where the line from this rect's centre to [point] leaves the rect, or [point] itself
+ * when it lies inside.
+ */
+private fun Rect.edgeToward(point: Offset): Offset {
+    val dx = point.x - center.x
+    val dy = point.y - center.y
+    // Each share is the part of the way to the point at which that pair of sides is reached. A line
+    // parallel to a pair of sides never reaches it, so it sets no limit there.
+    val shareX = if (dx == 0f) 1f else width / 2f / abs(dx)
+    val shareY = if (dy == 0f) 1f else height / 2f / abs(dy)
+    val share = minOf(shareX, shareY, 1f)
+    return Offset(center.x + dx * share, center.y + dy * share)
+}
+
+/**
+ * The connector of the running tour. It reads [spotlight] itself, so only this function recomposes
+ * while the spotlight glides to another target.
+ */
+@Composable
+private fun TutorialConnector(
+    spotlight: State<Rect>,
+    cardRect: Rect,
+    modifier: Modifier = Modifier,
+) {
+    showHighlightOverlay(spotlight.value, cardRect, modifier)
+}
+
+/**
+ * The backdrop of the tour. It dims everything to 60% black except a rounded hole at [spotlight],
+ * which it outlines in white. With no spotlight the whole screen is dimmed.
+ */
+@Composable
+private fun TutorialSpotlight(
+    spotlight: State<Rect>?,
+    modifier: Modifier = Modifier,
+) {
+    // One path serves every frame; each draw rebuilds it from the current rect.
+    val hole = remember { Path() }
+    Canvas(
+        modifier = modifier.fillMaxSize()
+    ) {
+        val dimColor = Color.Black.copy(alpha = 0.6f)
+        // The state is read while drawing, so a gliding spotlight redraws this canvas without
+        // recomposing anything.
+        val rect = spotlight?.value
+        if (rect == null) {
+            drawRect(dimColor)
+            return@Canvas
+        }
+
+        // The radius never exceeds half the shorter side, so small targets get round ends.
+        val cornerRadius = CornerRadius(minOf(8.dp.toPx(), rect.minDimension / 2f))
+        hole.reset()
+        hole.addRoundRect(RoundRect(rect, cornerRadius))
+        // The clip keeps the dimming out of the hole, and the outline covers the clipped edge.
+        clipPath(hole, clipOp = ClipOp.Difference) {
+            drawRect(dimColor)
+        }
+        drawRoundRect(
+            color = Color.White,
+            topLeft = rect.topLeft,
+            size = rect.size,
+            cornerRadius = cornerRadius,
+            style = Stroke(width = 2.dp.toPx())
         )
     }
 }
@@ -320,32 +409,24 @@
         // box below.
         val density = LocalDensity.current
 
+        // The spotlight glides from the last target to this one. Its state is dropped while no
+        // target is registered, so the next target is lit in place, not reached from a corner.
+        val targetRect = targetRectState.value
+        val spotlight = targetRect?.let { rect -> animateRectAsState(targetValue = rect) }
+
         // Dimmed backdrop that swallows touches outside the highlighted target
-        Canvas(
-            Modifier
-                .fillMaxSize()
+        TutorialSpotlight(
+            spotlight = spotlight,
+            modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) { }
                 .zIndex(1000f)
-        ) {
-            // The whole screen is dimmed to 60% black and the target is only outlined with a 2dp
-            // white stroke. The target is not cut out, so it shows through the dimming.
-            drawRect(Color.Black.copy(alpha = 0.6f))
-            val rect = targetRectState.value
-            if (rect != null) {
-                drawRect(
-                    color = Color.White,
-                    topLeft = rect.topLeft,
-                    size = rect.size,
-                    style = Stroke(width = 2.dp.toPx())
-                )
-            }
-        }
-
-        // Touch target over the highlighted element, padded by 12dp on each side
-        val targetRect = targetRectState.value
+        )
+
+        // Touch target over the highlighted element, padded by 12dp on each side. It uses the
+        // registered bounds, so it does not move with the gliding spotlight.
         // The touch box is composed only when the step's target is registered; otherwise taps
         // anywhere land on the backdrop and do nothing.
         if (targetRect != null) {
@@ -408,20 +489,15 @@
                     showCpsPicker = true
                 },
                 cardSize         = cardSize,
-                modifier         = Modifier
-                    .zIndex(1002f)
-                    .onGloballyPositioned { coordinates ->
-                        cardRect = coordinates.boundsInWindow()
-                    }
+                modifier         = Modifier.zIndex(1002f),
+                onCardPositioned = { bounds -> cardRect = bounds }
             )
 
-            // The connector is drawn only once both the target and the card bounds are known.
-            if (targetRectState.value != null && cardRect != null) {
-                showHighlightOverlay(
-                    targetRectState.value!!,
-                    cardRect!!,
-                    Modifier.zIndex(1001f)
-                )
+            // The connector is drawn only once both the target and the card bounds are known. Its
+            // end at the target moves with the spotlight.
+            val cardBounds = cardRect
+            if (spotlight != null && cardBounds != null) {
+                TutorialConnector(spotlight, cardBounds, Modifier.zIndex(1001f))
             }
         }
 
